The hover handler has no way to switch tooltips off while it stays attached. The only off switch is release or stop, and both end the polling thread for good. An `enabled` field exists, but nothing reads it. Embedding code that wants to silence bubbles for a while, for example during a guided presentation, currently has to detach listeners or tear the handler down. That would also lose the popup handling on mouse presses. Callers need to turn the bubble off and back on at runtime. Turning it off should hide any visible or pending bubble, and popups must keep working.

The handler is constructed once, starts its own polling thread and is then attached to components. When the pointer enters a `Tooltip` component, `mouseEntered` stamps `enterTime`, sets `tracking` and calls `locate`. On each 100 ms tick, `run` shows the bubble once the time since entry reaches `showDelay` and hides it when it passes `showDelay + showDuration`. The field `boolean enabled = true;` sits next to `tracking` and `showing`, but no condition anywhere consults it. The only public ways to quiet the handler are `release` and `stop`. Both interrupt the thread and set it to null, so the bubble can never return without building a new handler. We know that `Viewer` creates one handler, attaches the counters component and calls `release` when it is done. A temporary off switch therefore has no home today.

I want to give `enabled` a real meaning and expose it through a public `setEnabled(boolean)` and `isEnabled()`. These are the names a caller has to use, so they belong in the public surface. The default stays `true`, so `new HoverHandler()`, `attach` and `release` behave exactly as now for existing callers.

Where the flag is checked matters. The timer starts in only two places: `mouseEntered` and the "moved onto another component" branch of `mouseMoved`. In both, I prefix the `instanceof Tooltip` test with `this.enabled`. While disabled, `hovered` is still assigned, but `enterTime`, `tracking` and `locate` are left alone. No new bubble can be scheduled, and `locate` does not insert the bubble into a container or recompute `bubbleSize` for nothing. I keep the assignment of `hovered` because the same-component branch of `mouseMoved` compares against it, and that branch should behave consistently whatever the flag says.

Disabling has to take care of a bubble that is already pending or visible. `setEnabled(false)` does the same three things that `mouseExited` and `mouseReleased` already do: `bubble.setVisible(false)`, `showing = false`, `tracking = false`. Clearing `tracking` also stops a pending bubble, because the show branch in `run` needs `tracking` to be true. I make `setEnabled` synchronized like `mouseEntered` and `mouseExited`, so a flag change cannot interleave with a half-finished entry. If the flag already has the requested value, the method returns early.

The polling thread does not take the lock, so I mark `enabled` volatile. That matches how `thread` is already volatile so the loop sees `release`. A narrow race remains. `run` may have passed its show checks just before `setEnabled(false)` clears `showing`, and then set `showing = true` and make the bubble visible after the hide. To cover this, the loop gets a check at the top of each iteration: if `!enabled && showing`, hide the bubble and clear `showing` and `tracking`. The show branch also requires `this.enabled`. In the worst case a stray bubble stays up for one polling interval, 100 ms, rather than until the `showDelay + showDuration` timeout.

I considered wrapping the whole tracking block of `run` in `synchronized(this)` instead. That would change the locking of a thread that calls into AWT on every show. It is a bigger behavioural shift than this feature needs, and the poll-time correction closes the gap well enough.

Re-enabling only sets the flag and schedules nothing. If the pointer already rests over a `Tooltip` component, moving inside it only updates `mouseX` and `mouseY`, because that path returns early. The bubble comes back on the next entry into a Tooltip component, or on a move onto a different one. This seems right: suddenly popping a bubble under a stationary pointer just because a caller flipped a switch would be surprising. I state this in the method's comment so callers are not left guessing.

Popups stay independent of the flag. `mousePressed` still hides the bubble and then runs `findPopup` and the modifier logic unchanged. Button 2 alone or button 3 without button 1 still shows the popup at the press point, and button 1 still hides it unless held with button 2 and Ctrl. I leave `mousePressed` unchanged and note on the field's documentation that popups do not depend on `enabled`. The class header gets a sentence about the new switch, so the summary of how the handler is controlled stays accurate next to the existing remark about `release` and `stop`.

Here is an example with the defaults, `showDelay` 500 and `showDuration` 4000. Today, entering a `Tooltip` at t=0 shows the bubble at roughly 500 to 600 ms, and it hides once the elapsed time reaches 4500 ms. With the new lines and `setEnabled(false)` called first, the same entry leaves `tracking` false, so `run` never enters the show branch and nothing appears. Calling `setEnabled(true)` afterwards and moving the pointer within the same component still shows nothing. Moving onto another `Tooltip` restarts the timer, and that bubble appears about 500 ms later.

A second example: the bubble is visible at t=1000 and the caller disables. Today there is no such call; the only options are `release`, which kills polling but leaves the bubble visible, or waiting until 4500 ms. With the new lines the bubble is hidden immediately and `showing` and `tracking` are cleared. If the poll thread was racing, its next iteration hides the bubble again within 100 ms.

The edge cases are small. Calling `setEnabled(false)` twice is a no-op after the first call. Calling it before any hover just stores the flag, since hiding an unplaced `bubble` is harmless, as `mouseExited` already does that with no prior entry. `mouseExited` and `mouseReleased` keep hiding unconditionally, which is correct in both states. `locate` can still clear `tracking` for popups, but it is never reached while disabled.

A test should pin several things. `isEnabled()` is true on a fresh handler. After `setEnabled(false)`, a synthetic `mouseEntered` on a `Tooltip` component leaves `tracking` false and `hovered` set to the source. Disabling while `showing` is true leaves `showing` false and the bubble invisible. Re-enabling followed by `mouseEntered` sets `tracking` again. A button-3 `mousePressed` on a component under a popup owner still shows that popup while the handler is disabled.

@@ -5,6 +5,7 @@
  * thread started by the constructor reads those fields every 100 ms, shows the bubble once
  * showDelay has passed and hides it after showDuration more. attach must be called on each
  * component before it reports to this handler, and release or stop ends the polling thread.
+ * setEnabled turns the bubble off and on while the handler stays attached; popups are unaffected.
  */
 package com.ixnelix.tourweaver.a;
 
@@ -57,7 +58,12 @@
    int originY;
    boolean tracking = false;
    boolean showing = false;
-   boolean enabled = true;
+   /**
+    * Whether hovering a Tooltip component may show the bubble. Volatile because the polling
+    * thread reads it without holding the lock taken by setEnabled. Popups opened by mouse presses
+    * do not depend on it.
+    */
+   volatile boolean enabled = true;
    /**
     * Press position converted by findPopup into popupHost coordinates.
     */
@@ -78,6 +84,28 @@
       this.thread.start();
    }
 
+   /**
+    * Turns the hover bubble on or off without detaching the handler from its components.
+    * Turning it off hides a bubble that is showing and cancels a pending one. Turning it back on
+    * shows nothing until the pointer enters a Tooltip component, or moves onto another one.
+    */
+   public synchronized void setEnabled(boolean enabled) {
+      if(this.enabled == enabled) {
+         return;
+      }
+
+      this.enabled = enabled;
+      if(!enabled) {
+         this.bubble.setVisible(false);
+         this.showing = false;
+         this.tracking = false;
+      }
+   }
+
+   public boolean isEnabled() {
+      return this.enabled;
+   }
+
    synchronized void synchronize() {
    }
 
@@ -87,7 +115,15 @@
             return;
          }
 
-         if(this.tracking && this.content != null) {
+         // A bubble shown by this loop just as setEnabled(false) took effect is hidden on the next
+         // poll.
+         if(!this.enabled && this.showing) {
+            this.bubble.setVisible(false);
+            this.showing = false;
+            this.tracking = false;
+         }
+
+         if(this.enabled && this.tracking && this.content != null) {
             // With the defaults the bubble may appear while the elapsed time is between 500 and
             // 4500 ms, so with 100 ms polling it shows roughly 500 to 600 ms after entry.
             if(System.currentTimeMillis() - this.enterTime >= this.showDelay
@@ -245,8 +281,9 @@
 
    public synchronized void mouseEntered(MouseEvent e) {
       this.hovered = (Component)e.getSource();
-      // Any source becomes hovered, but only Tooltip components start the timer.
-      if(this.hovered instanceof Tooltip) {
+      // Any source becomes hovered, but only Tooltip components start the timer, and only while
+      // the bubble is enabled.
+      if(this.enabled && this.hovered instanceof Tooltip) {
          this.enterTime = System.currentTimeMillis();
          this.tracking = true;
          this.locate(e);
@@ -313,9 +350,9 @@
       }
 
       // Moving onto another component restarts the timer as mouseEntered does, and clears showing
-      // so the bubble is placed again.
+      // so the bubble is placed again; while disabled only hovered is updated.
       this.hovered = (Component)e.getSource();
-      if(this.hovered instanceof Tooltip) {
+      if(this.enabled && this.hovered instanceof Tooltip) {
          this.enterTime = System.currentTimeMillis();
          this.tracking = true;
          this.locate(e);
